Submitting feedback depends too much on what happened earlier in the form. If the selected account was never loaded beforehand, the feedback still goes out under that account's name, but the second value belonging to the account is silently left out. If the account spinner has no selection, for example because it has no entries, submitting throws and the user's message is not sent. Submission should pick up the account's second value by itself when it is still missing, and feedback without a selection should go out without any account. All other picks must be sent exactly as today.

Today `submitFeedback` reads `spinner.selectedItemPosition`, uses it to index `accounts`, and derives three arguments for `FeedbackHelper.submitFeedback` from the resulting name. The first is the account name, sent only for a pick that is neither the anonymous slot nor a guest. The second is the second value of the cached pair, sent only when the pair's first value equals the picked name. The third is the name again, sent only when it is in `guestAccounts`.

The first weakness is the second argument. It comes from `selectedAccount`, and that field is assigned only in `loadSelectedAccountName`. If nobody calls that function before the submit, or if it finds nothing, `userResInfo` is null, the comparison with `userResInfo?.first` is false, and null is passed. Nothing signals this, and the first argument still carries the account name, so the submission looks complete when it is not. The comments state the ordering requirement, but nothing enforces it.

I know that the feedback activity calls `loadSelectedAccountName` and adds the returned name to `accounts`. A name can also be in `accounts` without that call, because the list is filled when the model is built. A form restored from stored state is probably such a case, though whether the activity always repeats the lookup there still has to be checked. Either way, the submit should not depend on a call made purely for its side effect.

The second weakness is the indexing. An Android spinner reports -1 as its selected position when it has no entries, and `accounts[-1]` throws an `IndexOutOfBoundsException`. That happens on the first lines of the work, before the attachment uris are collected and before `FeedbackHelper` is reached, so the message is never handed over. Yet a submission with null for all three account arguments is already possible today: it is what an ordinary anonymous slot at position 0 produces.

Both problems belong to the same question, namely who the feedback is sent as, so I want a single place that answers it. I add a small private class, `FeedbackSender`, holding the three nullable values, and a private function, `resolveSender`, that turns a position into one. `submitFeedback` then asks for the sender once and passes its three fields on in the same argument positions. This also gets rid of the local called `isAnonymous`, which is true exactly when the pick is neither anonymous nor a guest and would be easy to misread in any further change.

I considered a sealed type with anonymous, guest and signed-in cases, which reads nicely but does not match the present rules. The second argument depends only on the name comparison, not on the kind of pick, so a guest whose name equals the cached one gets the second value today. An anonymous slot whose name is also in `guestAccounts` still sends the guest name. Three independent nullable fields keep those combinations without special cases, and I do not want to alter them as a side effect.

For the missing lookup, the obvious alternative is to launch a coroutine in `viewModelScope` and submit when it finishes. I reject that because the scope is cancelled when the model is cleared, so feedback could be lost if the user leaves the screen straight after submitting. It would also make `submitFeedback` return before anything has been handed over, which today's callers do not expect. A blocking lookup keeps the call synchronous, and `loadSelectedAccountName` already blocks its calling thread in the same way through `runBlocking`.

The price is that the submit can now hold the calling thread, probably the main thread, for as long as the lookup takes. I limit that to when it can matter: `selectedAccount` is still null and the pick is a named account. An anonymous slot, a guest or a missing selection never triggers it, and neither does a submit after a successful load. If the lookup finds nothing, the field stays null, so a later submit of a named account asks again. I accept that, because an account may have become available in the meantime. Whether `FeedbackHelper.loadSelectedAccount` can fail with an exception still has to be checked, since such a failure would now also surface from a submit.

The lookup itself moves into a private function, `lookUpSelectedAccount`, that returns the whole pair and stores it when it is not null. `loadSelectedAccountName` becomes a thin call that returns the first value. It keeps querying every time it is called rather than returning a cached name, so the activity gets the same result as before. The submit path ignores the returned pair and reads the field afterwards, which lets one comparison serve both a freshly loaded and an earlier cached account.

Take `accounts` holding "Anonymous", "work" and "visitor", `guestAccounts` holding only "visitor", the anonymous option on, and a lookup that would return the pair of "work" and "u7". With position 1 and no earlier load, the present lines send "work", null and null. The new lines run the lookup, find that the names match, and send "work", "u7" and null. If the load has already run, both versions send "work", "u7" and null, and the new code does no second lookup.

With position 2 in the same setup, both versions send null, null and "visitor", and the new code performs no lookup for a guest. With position 0, both send three nulls. With empty `accounts` and position -1, the present lines throw at `accounts[selectedItemPosition]`, whereas the new lines return a sender with three nulls, and the message goes out with its uris and extras.

I deliberately do not treat every bad position as a missing selection. A position of 3 in that three-entry list means the spinner and `accounts` disagree, and sending the feedback without a name would hide that mistake from the user, who did pick something. So only -1 gets the new treatment, through a private constant named `NO_SELECTION`, and any other position outside the list still throws. The setup code for the spinner already compares the selected index with -1 before it applies a selection, so the value has the same meaning there.

The comments have to follow. The file header says that `loadSelectedAccountName` must run first, and the comment on `selectedAccount` says the field stays null until that function finds an account. Both statements become false, so I rewrite them to mention the lookup during a submit. The remark that the spinner must list the same accounts in the same order is still true and moves to `resolveSender`, together with the narrower statement about which positions throw. The signatures of `submitFeedback` and `loadSelectedAccountName` stay as they are, so no caller has to change.

Tests should pin down the three account arguments that reach `FeedbackHelper.submitFeedback`. The important cases are a named account without an earlier load, the same account after a load with exactly one lookup counted, and a cached pair whose name differs from the pick, which must give null as the second argument without another lookup. A guest, the anonymous slot and position 0 with the anonymous option off should keep their present results. Finally, position -1 should submit with three nulls and no lookup, while a position equal to the size of `accounts` should still throw. `FeedbackHelper` is used directly, so these tests probably need a way to replace it.

@@ -3,8 +3,8 @@
  * attachments come from the AppticsFeedbackAction when the model is built. saveState writes the
  * whole form as one JSON string into the module preferences. submitFeedback turns the spinner
  * position, the two switches and the image attachments into the arguments for
- * FeedbackHelper.submitFeedback. The pair cached by loadSelectedAccountName is read at submit
- * time, so it must run first for its second value to be sent.
+ * FeedbackHelper.submitFeedback; resolveSender decides which account values go along, and looks
+ * the selected account up itself if loadSelectedAccountName has not cached it by then.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -37,7 +37,8 @@
 
     /**
      * First value is an account name; the second is sent only when that name equals the submitted
-     * account. Stays null until loadSelectedAccountName finds an account.
+     * account. Stays null until a lookup finds an account, either through loadSelectedAccountName
+     * or during the submission of a named account.
      */
     private var selectedAccount: Pair<String, String?>? = null
 
@@ -54,11 +55,18 @@
 
 
     fun loadSelectedAccountName(): String? {
+        return lookUpSelectedAccount()?.first
+    }
+
+    /**
+     * Asks FeedbackHelper on every call, even when selectedAccount is already set.
+     */
+    private fun lookUpSelectedAccount(): Pair<String, String?>? {
         // runBlocking holds the calling thread until the lookup ends; a null result leaves
         // selectedAccount as it was and returns null.
         return runBlocking(EmptyCoroutineContext) { FeedbackHelper.loadSelectedAccount() }?.also {
             selectedAccount = it
-        }?.first
+        }
     }
 
     fun isSubmitted(): Boolean {
@@ -144,40 +152,19 @@
         s1: String?,
         qm: FeedbackCallback?
     ) {
-        // The spinner position indexes accounts directly, so the spinner must list the same
-        // accounts in the same order; a position outside the list throws.
-        val selectedItemPosition = spinner.selectedItemPosition
-        val accountNameToSubmit = accounts[selectedItemPosition]
+        // May block for the account lookup, see accountInfoFor.
+        val sender = resolveSender(spinner.selectedItemPosition)
         val urilist = arrayListOf<String>()
         attachments.forEach {
             if (it is ImageAttachment) {
                 urilist.add(it.uri.toString())
             }
         }
-        val iamAccount = accounts[selectedItemPosition]
-        // True only when the pick is neither the anonymous slot at position 0 (if that option
-        // exists) nor a guest account. Example: with the anonymous option on, a non-guest name at
-        // position 2 gives true and is sent; position 0 gives false and null is sent.
-        val isAnonymous =
-            (FeedbackHelper.hasAnonymousOption && selectedItemPosition == 0 || guestAccounts.contains(accountNameToSubmit)) == false
-        val userResInfo = selectedAccount
         FeedbackHelper.submitFeedback(
             s,
-            if (isAnonymous) {
-                iamAccount
-            } else {
-                null
-            },
-            if (iamAccount == userResInfo?.first) {
-                userResInfo?.second
-            } else {
-                null
-            },
-            if (guestAccounts.contains(iamAccount)) {
-                iamAccount
-            } else {
-                null
-            },
+            sender.accountName,
+            sender.accountInfo,
+            sender.guestName,
             feedbackExtras.orientation,
             feedbackExtras.screenName,
             feedbackExtras.type,
@@ -190,7 +177,53 @@
         )
     }
 
+    /**
+     * The account values of one submission, in the order FeedbackHelper.submitFeedback takes them.
+     * All three are null when the feedback goes out without any account.
+     */
+    private class FeedbackSender(
+        val accountName: String?,
+        val accountInfo: String?,
+        val guestName: String?
+    )
+
+    /**
+     * Works out who a submission is sent as. The position indexes accounts directly, so the
+     * spinner must list the same accounts in the same order. NO_SELECTION gives a sender without
+     * any account; every other position outside the list throws.
+     */
+    private fun resolveSender(position: Int): FeedbackSender {
+        if (position == NO_SELECTION) {
+            return FeedbackSender(null, null, null)
+        }
+        val pickedName = accounts[position]
+        val isGuest = guestAccounts.contains(pickedName)
+        // Position 0 is the anonymous slot only if that option exists. Example: with the option
+        // on, a non-guest name at position 2 is sent as accountName; position 0 sends null.
+        val isAnonymousSlot = FeedbackHelper.hasAnonymousOption && position == 0
+        val isNamedAccount = !isAnonymousSlot && !isGuest
+        return FeedbackSender(
+            accountName = if (isNamedAccount) pickedName else null,
+            accountInfo = accountInfoFor(pickedName, isNamedAccount),
+            guestName = if (isGuest) pickedName else null
+        )
+    }
+
+    /**
+     * Second value of selectedAccount if it belongs to the given name, else null. Looks the
+     * account up first, blocking the caller, when none is cached and canLookUp is true.
+     */
+    private fun accountInfoFor(name: String, canLookUp: Boolean): String? {
+        if (selectedAccount == null && canLookUp) {
+            lookUpSelectedAccount()
+        }
+        return selectedAccount?.takeIf { it.first == name }?.second
+    }
+
     companion object {
+
+        // Position a spinner reports while nothing is selected, e.g. when it has no entries.
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun loadSettings() {
